When the shopper switches cart tabs, the state published for the new tab still carries the item count and price last set for the previous tab. Nothing in that state says which tab the totals belong to, so an observer cannot tell a fresh total from a leftover one and may show the wrong price.

Let observers see whether the totals belong to the selected tab or are still awaited. Let whoever reports a total say which tab it is for, with the selected tab assumed otherwise. Existing calls and the current totals value must keep working as they do today.

CartState posts one CartData snapshot per change, and each setter except setMoveItems copies the previous snapshot with only its own fields replaced. For most fields that is exactly right, but totals and cartTabType are related: a count and a price are only meaningful for the tab they were computed for. setCartTabType replaces cartTabType and showSearchBar and leaves totals as it was. The snapshot after a tab switch therefore combines the new tab with whatever total was set before it.

A concrete sequence shows the problem. With CartTabType.PICKUP selected, setTotal(Pair(3, 12.5)) gives a snapshot with PICKUP and (3, 12.5). Then setCartTabType(CartTabType.DELIVERY, true) gives a snapshot with DELIVERY and, still, (3, 12.5). An observer sees a delivery tab with three items at 12.5 and has no field to check that claim against. If the delivery tab really holds one item at 4.0, the published state is wrong until setTotal(Pair(1, 4.0)) is called, and nothing in it admits that.

The simplest reaction would be to set totals back to null inside setCartTabType. I don't want that, because it changes what current observers receive: a screen that keeps the old figure until the new one arrives would suddenly get null. It would also throw away a good total when the same tab is selected again. Keeping totals as it is and recording which tab it belongs to gives observers the missing fact without taking anything from them.

So CartData gets a totalsTabType field, null by default, which setTotal fills in the same copy as totals. Because both travel in one snapshot, no observer can receive a new total with an old tag. I place the field last in the constructor, so the existing positional arguments and componentN functions keep their meaning. An alternative is a map holding one total per tab, but remembered totals would need invalidating whenever the cart contents change, for instance when items move between tabs. That is more responsibility than this gap calls for.

Observers shouldn't each have to write the comparison, so two computed properties on CartData do it. currentTabTotals returns totals only when a tab is selected and totalsTabType equals it, and null otherwise. totalsPending is true when a tab is selected and currentTabTotals is null. The two differ before any tab is chosen: there is no total for a current tab then, but nothing is being awaited either, so a screen need not show a loading state. In the sequence above, the snapshot after the switch still has totals (3, 12.5), but now totalsTabType is PICKUP, currentTabTotals is null and totalsPending is true. After setTotal(Pair(1, 4.0)), the tag is DELIVERY, currentTabTotals is (1, 4.0) and totalsPending is false.

Tagging with the selected tab is the sensible default, but it is a guess when a total is computed asynchronously. If the pickup total arrives after the shopper has moved to delivery, the default would label it as a delivery total. setTotal therefore takes an optional tabType whose default is cartObject.cartTabType. CartTabViewModel calls setTotal with a single Pair, and that call still compiles and still sets the same totals. A caller that starts a calculation for one tab can pass that tab when the result comes in. It probably makes sense for CartTabViewModel to do so later, but nothing here depends on it.

The latest report always wins, whichever tab it names. If delivery already has (1, 4.0) and a late setTotal(Pair(3, 12.5), CartTabType.PICKUP) arrives, totals becomes (3, 12.5), as it would today, but currentTabTotals becomes null instead of presenting the pickup figure as delivery's. I considered ignoring such a report, but a total may also arrive just before its tab is selected, and dropping it would lose a valid value. Reporting the total as pending is the honest answer in both cases.

A total set without a tabType before any tab is selected gets a null tag, so once a tab is chosen totalsPending is true until a total is reported for that tab. That is cautious rather than wrong, though it is still worth checking in which order the tab type and the first total are set at startup. Returning to the tab a total was reported for needs no special handling: the tag matches again, and currentTabTotals returns the stored pair.

Tests should pin down the switch from PICKUP to DELIVERY with an unchanged totals, the new total clearing totalsPending, and the return to PICKUP without a report in between. They should also cover the late pickup total passed with its own tab and the state before any tab is selected, where totalsPending must be false. The comments on the class, CartData, setCartTabType and setTotal should explain the pairing, because the leftover totals value stays there on purpose and would otherwise look like an oversight.

@@ -4,6 +4,10 @@
  * cartObject's setter posts that copy, so observers get a whole state every time. Items to move
  * travel on a separate one-shot stream outside CartData. Because of @ActivityScope, classes
  * injected in the same activity scope share one instance.
+ *
+ * Totals are only meaningful for one tab, so each snapshot also says which tab its totals were
+ * reported for. Observers can then tell a total of the selected tab from one left over from the
+ * tab selected before it.
  */
 package com.taltelin.mobile.newcart
 
@@ -40,6 +44,10 @@
     /**
      * Every field has a default, so copy can change one field at a time. For example,
      * setTotal(Pair(3, 12.5)) keeps the tab type, action and flags already set.
+     *
+     * totals is always the latest total reported, whichever tab it is for, and totalsTabType is
+     * that tab. totalsTabType is null when the total came before any tab was selected. Use
+     * currentTabTotals to read only a total that belongs to the selected tab.
      */
     data class CartData(
         val cartTabType: CartTabType? = null,
@@ -47,8 +55,23 @@
         val action: ACTION? = null,
         val bottomBarState: Boolean = false,
         val signedIn: Boolean = false,
-        val showSearchBar: Boolean = true
-    )
+        val showSearchBar: Boolean = true,
+        val totalsTabType: CartTabType? = null
+    ) {
+
+        /**
+         * The latest totals if they were reported for the selected tab, otherwise null.
+         */
+        val currentTabTotals: Pair<Int, Double>?
+            get() = if (cartTabType != null && totalsTabType == cartTabType) totals else null
+
+        /**
+         * True while a tab is selected and the latest totals do not belong to it. Before any tab
+         * is selected there is nothing to wait for, so this is false.
+         */
+        val totalsPending: Boolean
+            get() = cartTabType != null && currentTabTotals == null
+    }
 
     enum class ACTION {
         CHECKOUT_PICKUP, CHECKOUT_DELIVERY, CHECKOUT_SHIP, REGISTRATION
@@ -59,13 +82,25 @@
     }
     /**
      * Tab type and search bar visibility change in one copy, so a single post carries both.
+     *
+     * The totals stay as they are. After a switch to another tab, totalsPending is true until a
+     * total is reported for that tab; selecting the tab the totals belong to makes them current
+     * again.
      */
     fun setCartTabType(cartTabType: CartTabType, showSearchBar: Boolean) {
         cartObject = cartObject.copy(cartTabType = cartTabType, showSearchBar = showSearchBar)
     }
 
-    fun setTotal(totals: Pair<Int, Double>) {
-        cartObject = cartObject.copy(totals = totals)
+    /**
+     * Totals and their tab change in one copy, so observers never see a total with the tab of an
+     * earlier one. Without tabType the total counts for the selected tab. Pass tabType when the
+     * total was computed for a given tab and the selection may have changed in the meantime.
+     */
+    fun setTotal(
+        totals: Pair<Int, Double>,
+        tabType: CartTabType? = cartObject.cartTabType
+    ) {
+        cartObject = cartObject.copy(totals = totals, totalsTabType = tabType)
     }
 
     fun bottomBarState(visible: Boolean) {
